A property store can only take as many properties as it had room for at creation. One more fails with a bare array index error, even for a valid new name. Let a store accept further properties without a fixed limit, keeping duplicate rejection and existing entries intact.

The private Add writes straight to TheProperties[NumProperties] and then raises NumProperties. Nothing compares that index with the length of the array, and the comments on the field and on the method both say that the array is never resized. Once every row is filled, the next new name passes the duplicate check and then dies with an ArrayIndexOutOfBoundsException, which tells the caller nothing about properties. STAutomation starts from an empty store, while STBase also builds stores from an array and a count, so the room available probably differs a lot between them.

I want the room to be made inside this Add, just before the write. Starting with a larger array would only move the limit, and would not help a store sized to its input. A list would remove the limit too, but probably means touching every place that indexes TheProperties, which is too much for this need. Growing in place keeps the two-column layout and the meaning of NumProperties.

Take an array of two rows with both filled. Adding a third name today addresses TheProperties[2] and throws. With the new check, NumProperties equals the length, a 14-row array takes over the two existing rows in the same order, and the third pair lands in row 2. An array of zero rows fails today on its very first Add; doubling alone would leave it at zero, so I add ten to the doubled size and it gets 10 rows.

The growth comes after the duplicate check, so a repeated name still throws "Sorry, this setting is already set" and leaves the array as it is, even when full. Both comments have to change, since they would otherwise be false. A test should fill a store past its initial room and read back the first and last values, do the same from a store with no rows, and confirm that a duplicate is still refused after growth. The only difference a caller notices is that the index error is gone.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * Each row holds a name in column 0 and its value in column 1; only the first NumProperties
-	 * rows are filled, and the array never grows.
+	 * rows are filled, and Add moves them to a longer array when every row is taken.
 	 */
 	private String[][] TheProperties = null;
 	private int NumProperties = 0;
@@ -169,8 +169,8 @@
 	}
 	
 	/**
-	 * Rejects a name that is already present, so every name appears at most once; throws when the
-	 * array is full because it is never resized.
+	 * Rejects a name that is already present, so every name appears at most once; makes the array
+	 * longer when it is full, so there is no fixed limit on the number of properties.
 	 */
 	private void Add(String Name, String Value) throws Exception
 	{
@@ -178,6 +178,19 @@
 		for (int i = 0; i < NumProperties; i++)
 		{
 			if (TheProperties[i][0].equals(Name)) throw new Exception("Sorry, this setting is already set");
+		}
+		
+		// Make more room if every row is taken
+		if (NumProperties == TheProperties.length)
+		{
+			// The extra rows matter for an array that starts with no rows, doubling alone would
+			// leave it empty.
+			String[][] Temp = new String[NumProperties * 2 + 10][2];
+			
+			// Keep the existing rows in the same order
+			System.arraycopy(TheProperties, 0, Temp, 0, NumProperties);
+			
+			TheProperties = Temp;
 		}
 		
 		// Add in the name and value
